In the friend search dialog, the keyboard is no help in starting a search: after typing an ID the player has to reach for the search image. The tip about the last search also stays on screen while a different ID is being typed, so it seems to describe the new one.

The one-line ID field should offer a search key that closes the keyboard and does exactly what the search image does. A hardware Enter key should do the same, once per press. A displayed tip should disappear when the ID changes. Existing callers must keep working unchanged.

The dialog already has an onEditorAction method, but it does not amount to a search. It hides the soft keyboard and returns false, and nothing attaches it to mUseridEditText: the constructor registers click listeners on the two image views and stops there. So the method is never reached from the field, and even if it were, it would only put the keyboard away. The only route to OnSosoClick is a tap on the search image, handled in onClick.

The second weakness is the tip. setTipVisibility passes its argument straight to mTipTextView and remembers nothing, so a tip stays up until the caller hides it. The activity that opens this dialog hides the tip, sets its text and shows it through these setters, and it reads the ID with getUseridString when OnSosoClick fires. Between two searches it probably has no reason to touch the tip, because it is not told that the player is typing. The dialog owns the field, so the dialog is the right place to notice.

I want one definition of what a search means. The branch that calls OnSosoClick, or cancels when no listener is set, moves out of onClick into a private startSoso method, and both the image and the keyboard go through it. The alternative is to call onClick(mSosoImageView) or performClick on the image from the editor callback, but that disguises a key press as a tap and ties the keyboard to how the image is wired. A shared method is plainer, and the listener interface needs no new member, so existing implementations still compile.

For the keyboard to offer the key at all, the field has to ask for it. I set IME_ACTION_SEARCH on it and register the dialog as its editor action listener. I also make it single line, because a multi-line text field normally gets a newline key instead of the action key. The layout may already say some of this, but stating it next to the listener keeps the behaviour from depending on an attribute elsewhere. An ID has no use for a second line anyway.

The callback has to tell two kinds of call apart. A soft keyboard action normally comes with a null event and the action id, so there I accept only IME_ACTION_SEARCH. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too; a held key can also repeat. If every such call searched, one press could hand the listener two or more searches. So only the first ACTION_DOWN with a repeat count of zero searches, and the repeats and the release return true without doing anything. Any other key or action returns false and keeps its default handling.

When a search does start from the keyboard, the keyboard is hidden before startSoso runs, using the CommonClass call that the method already makes. That order matters because the listener may close the dialog, and it is safer to hide the keyboard while the field is still attached to its window. It also clears the screen for whatever tip the listener shows. Returning true then tells the platform the action is dealt with. A tap on the image does not touch the keyboard today, and I leave that alone.

For the tip I record, in mTipUserid, the text of the field at the moment setTipVisibility is called with View.VISIBLE, and null for any other value. A text watcher compares the new contents with it and hides the tip once they differ. Hiding on every watcher call would be shorter, but a keyboard can replace the text with identical text while it finishes composing a word, and the tip would then vanish although the ID is the same. I use View.GONE because that is the value the activity itself uses for hiding.

Take an example. The player types 1024, searches, and the listener shows a tip. Under the present lines, changing the last digit to get 1025 leaves that tip visible beside the new number. Under the new lines mTipUserid holds "1024", the first deletion leaves "102", the two differ, and the tip goes to GONE with mTipUserid back at null. Typing 1024 again does not bring it back; the next search decides that. As for the keys, a hardware Enter after 1025 gives one OnSosoClick on the press and none on the release, where today it gives none at all.

There are limits I accept. A caller that shows a tip before anything is typed will see it disappear at the first character, and one that changes only the text through setTip after the tip has been hidden must show it again. A search result that arrives after the player has moved on to another ID still shows its tip, since the dialog cannot know which search the caller is answering. An empty field still reaches the listener, because the caller may well answer that case with a tip of its own.

A test should pin down that the search action and the image each call OnSosoClick exactly once with the same getUseridString value, and that either one cancels the dialog when no listener is set. It should send an Enter press, a repeat and a release and expect a single call, and send an unrelated action and expect false. For the tip, it should check that setting the same text keeps it visible, that different text hides it, and that a later setTipVisibility(View.VISIBLE) shows it again.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private ImageView mCloseImageView=null;//关闭按钮
 	//声明回调函数
 	private OnSosoDialogClick mOnSosoDialogClick=null;
+	// The ID in the field when setTipVisibility last showed the tip, null if it did not show it.
+	private String mTipUserid=null;
 	
 	public DialogSoso(Context context) {
 		super(context,R.style.sosodialog);
@@ -39,6 +44,23 @@
 		mCloseImageView=(ImageView) findViewById(R.id.soso_friend_close);
 		mSosoImageView.setOnClickListener(this);
 		mCloseImageView.setOnClickListener(this);
+		// A multi-line field would normally get a newline key instead of the search key.
+		mUseridEditText.setSingleLine(true);
+		mUseridEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mUseridEditText.setOnEditorActionListener(this);
+		mUseridEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {}
+			@Override
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {}
+			@Override
+			public void afterTextChanged(Editable aText) {
+				// A keyboard may replace the text with the same text, which must keep the tip.
+				if (mTipUserid != null && !mTipUserid.equals(aText.toString())) {
+					setTipVisibility(View.GONE);
+				}
+			}
+		});
 		// Read from the static QWUtil.mUserID once, at construction, so a later change is not
 		// reflected in the dialog.
 		mMyUseridTextView.setText("我的ID："+QWUtil.mUserID);
@@ -46,7 +68,12 @@
 	public void setTip(String aTip){
 		mTipTextView.setText(aTip);
 	}
+	/**
+	 * A tip shown here belongs to the ID that is in the field at that moment. It is hidden again
+	 * as soon as that ID changes.
+	 */
 	public void setTipVisibility(int aIsVisiable){
+		mTipUserid=aIsVisiable==View.VISIBLE ? getUseridString() : null;
 		mTipTextView.setVisibility(aIsVisiable);
 	}
 	public String getUseridString() {
@@ -60,11 +87,7 @@
 	}
 	public void onClick(View aView) {
 		if(aView.getId()==R.id.soso_friend_soso){
-			if (mOnSosoDialogClick != null) {
-				mOnSosoDialogClick.OnSosoClick(this);
-			} else {
-				cancel();
-			}
+			startSoso();
 		}else if(aView.getId()==R.id.soso_friend_close){
 			cancel();
 		}
@@ -83,10 +106,31 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+		if (aEvent == null) {
+			if (aActionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+		} else if (aEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		} else if (aEvent.getAction() != KeyEvent.ACTION_DOWN || aEvent.getRepeatCount() > 0) {
+			// A hardware Enter is also reported while held and on release. Only the first press
+			// searches, the rest is consumed.
+			return true;
+		}
+		// Hidden first, because the listener may close the dialog.
 		CommonClass.HideSoftKeyBoard(aView);
-		// Returning false leaves the editor action to the default handling once the keyboard is
-		// hidden.
-		return false;
+		startSoso();
+		return true;
+	}
+	/**
+	 * Common path of the search button and the keyboard.
+	 */
+	private void startSoso() {
+		if (mOnSosoDialogClick != null) {
+			mOnSosoDialogClick.OnSosoClick(this);
+		} else {
+			cancel();
+		}
 	}
 	
 	public interface OnSosoDialogClick {
